The in-memory Android Keystore keeps no creation time for its keys. Asking the store for a key's creation date returns the current time on every call, even for an alias that holds no key. Code that decides by a key's age therefore always sees a brand-new key and cannot be tested. Stored and generated keys should report the date they were put there, and an unknown alias should report no date. A test should also be able to give an existing key any creation date, with a clear failure if the alias holds no key.

The store answers `engineGetCreationDate` with `Date()`, and its comment says why: no creation time is kept. The alias is accepted and then ignored, so the answer depends only on when the question is asked. Two calls for the same key give two different dates, and a call for an alias that was never used gives a date as well.

The cause is the shape of the shared map. `keys` is a `HashMap<String, SecretKey>`, so an entry has room for the key and nothing else. `engineSetKeyEntry` and the generator both write straight into it, and at that moment the creation time is known but dropped. Changing the getter alone cannot help, because nothing is left for it to read.

Take a key generated under the alias `master` at epoch millisecond 1000. Today, a call to `getCreationDate("master")` at millisecond 5000 returns `Date(5000)`, and another at 9000 returns `Date(9000)`. Code that subtracts the creation date from the current time gets an age of about zero in both cases, so a branch for keys past some age never runs. With the time recorded, both calls return `Date(1000)`, and the computed ages are 4000 and 8000 milliseconds.

An unknown alias is the second wrong answer. The `KeyStoreSpi` contract is that the creation date is null when the alias does not exist, and `engineGetKey` here already answers null for such an alias. At present `getCreationDate("missing")` returns the current time, which looks like a fresh key. It should return null, so the return type becomes `Date?`. I also declare the alias parameter as `String`, the way `engineGetKey` does. A null alias, which is ignored today, is then rejected by Kotlin's parameter check, and I accept that because a null alias names no key.

I could keep a second map from alias to date beside `keys`, but then every place that writes or removes a key has to keep the two maps in step, and a forgotten removal would leave a date for a key that is gone. One map whose value holds both parts avoids that: when the entry goes, its date goes with it. So I introduce a small private class, `StoredKey`, with the key and its creation time, and `keys` maps an alias to that. `engineGetKey` then returns the `key` of the entry, and still gives null when there is no entry.

The time is held as a `Long` in epoch milliseconds rather than as a `Date`. `Date` is mutable, so if the entry held one and the getter handed out the same object, a caller that set a new time on the result would silently change the stored entry. Building a new `Date` on each read costs nothing that matters in a test, and it keeps the entry safe. The same applies on the way in, where only the `time` of a caller's `Date` is copied.

There are two ways into the map: the store's `engineSetKeyEntry` and the generator's `engineGenerateKey`. Both have to record the time, and if each did it on its own, the two could drift apart. I give them one private function, `keep`, which wraps the key together with `System.currentTimeMillis()`. The cast to `SecretKey` stays in `engineSetKeyEntry` and happens before `keep` runs, so any other kind of `Key` still fails with `ClassCastException` and leaves the map untouched. The generator still stores only when it has an alias, and returns the key either way.

Recording the real time is necessary but not sufficient for a test of key age. A test that needs a key ninety days old cannot wait ninety days, so it must be able to choose the date. I add a public function on the object, `setCreationDate`, which takes an alias and a `Date`. It replaces the entry with one that holds the same `SecretKey` and the given time, so anything already encrypted with that key can still be decrypted. With the key from the example, `setCreationDate("master", Date(0))` makes the next `getCreationDate("master")` return `Date(0)`.

The obvious alternative is a replaceable clock on the object. I decide against it because a clock applies to every key and stays in force until someone resets it, and a test that forgets to do so would shift the dates of keys in later tests. A date set on one entry affects that key only and disappears with it. It also suits the likely order of events, where the code under test creates the key itself and the test ages it afterwards. Making the time a parameter of `install()` has the same drawback as the clock, and the second call would raise the question of which value wins. The tests and the start-up code that call `install()` without arguments carry on unchanged.

Two edge cases need a decision. If `setCreationDate` gets an alias with no key, it throws `IllegalArgumentException` with the alias in the message, because doing nothing would let a mistyped alias turn into a confusing failure much later. If a key is stored or generated again under an alias whose date was moved, the new entry gets the current time, since it is a new creation and rotation code depends on seeing that. I place no limit on the date, so a date in the future is allowed, which helps when testing a device clock that was set back.

Several comments stop being true and have to follow. The header speaks of a map of secret keys, the note on `keys` mentions only the key, and the note on `engineGetCreationDate` says that no time is kept. No new import is needed, because the present getter already uses `Date`.

A test should pin down that a generated key's date lies between the times taken just before and just after generation, and that a later second read returns the same date. It should check null for an unknown alias, and that changing a returned `Date` does not affect the next read. For `setCreationDate`, it should check the new date, that the key still equals the one generated, that generating again under the same alias brings the date back to the present, and that an unknown alias throws.

@@ -1,9 +1,10 @@
 /*
  * Registers a JCA provider named AndroidKeyStore, so that code asking for that key store and an
- * AES key generator finds both on the JVM. Store and AesGenerator work through one shared map of
- * secret keys. Generating a key with a KeyGenParameterSpec puts it under the spec's alias, and the
- * store then reads, lists and deletes entries in that same map. install() must run before the
- * first lookup of either service.
+ * AES key generator finds both on the JVM. Store and AesGenerator work through one shared map,
+ * whose entries hold a secret key and its creation time. Generating a key with a
+ * KeyGenParameterSpec puts it under the spec's alias, and the store then reads, lists and deletes
+ * entries in that same map. A test that needs an older key changes its date with
+ * setCreationDate(). install() must run before the first lookup of either service.
  */
 package app.testing
 
@@ -28,14 +29,22 @@
 /**
  * Stand-in for the device's Android Keystore, which the JVM host lacks: an "AndroidKeyStore"
  * provider whose key store keeps secret keys in memory, and whose AES key generator puts each new
- * key under the alias of its KeyGenParameterSpec. Enough for EncryptedSharedPreferences' master key.
+ * key under the alias of its KeyGenParameterSpec. Each key has a creation date, which a test can
+ * change to give the key another age. Enough for EncryptedSharedPreferences' master key, and for
+ * code that checks how old a key is.
  */
 object AndroidKeyStoreStandIn {
 
     /**
-     * Held by the object, so a key stays here until it is deleted.
+     * A key with its creation time in epoch milliseconds. The time is not held as a Date, because
+     * a Date is mutable and a caller could then change the entry from outside.
      */
-    private val keys = HashMap<String, SecretKey>()
+    private class StoredKey(val key: SecretKey, val createdAt: Long)
+
+    /**
+     * Held by the object, so a key and its creation time stay here until the key is deleted.
+     */
+    private val keys = HashMap<String, StoredKey>()
 
     fun install() {
         // The check stops repeated install() calls from registering a second provider with the
@@ -52,23 +61,44 @@
         }
     }
 
+    /**
+     * Changes the creation date of the key under [alias] to [date], which may lie in the past or
+     * in the future, so that a test can have a key of any age without waiting. The key itself
+     * stays the same. Storing or generating a key under the alias again starts from the current
+     * time. Throws IllegalArgumentException if there is no key under the alias.
+     */
+    fun setCreationDate(alias: String, date: Date) {
+        val stored = requireNotNull(keys[alias]) { "No key under alias $alias" }
+        keys[alias] = StoredKey(stored.key, date.time)
+    }
+
+    /**
+     * Puts a new key into the map with the current time as its creation time. Store and
+     * AesGenerator both add their keys through here, so that neither can leave out the time.
+     */
+    private fun keep(alias: String, key: SecretKey) {
+        keys[alias] = StoredKey(key, System.currentTimeMillis())
+    }
+
     class Store : KeyStoreSpi() {
         /**
          * The password is ignored, and an unknown alias gives null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         /**
          * No certificates are kept, so both lookups always answer null.
          */
         override fun engineGetCertificateChain(alias: String?): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String?): Certificate? = null
         /**
-         * No creation time is kept, so each call reports the current time.
+         * The time at which the key was stored or generated, unless setCreationDate() has changed
+         * it. An unknown alias gives null. Each call returns a Date of its own, so changing the
+         * result does not affect the entry.
          */
-        override fun engineGetCreationDate(alias: String?): Date = Date()
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.let { Date(it.createdAt) }
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
             // Only secret keys are accepted; any other Key fails the cast with ClassCastException.
-            keys[alias] = key as SecretKey
+            keep(alias, key as SecretKey)
         }
         override fun engineSetKeyEntry(alias: String?, key: ByteArray?, chain: Array<out Certificate>?) =
             throw UnsupportedOperationException()
@@ -112,7 +142,7 @@
             // KeyGenerator.AES.
             val key = KeyGenerator.getInstance("AES", "SunJCE").apply { init(size) }.generateKey()
             // After a plain init with no alias, the key is returned but not stored.
-            alias?.let { keys[it] = key }
+            alias?.let { keep(it, key) }
             return key
         }
     }
